Changing several server settings together currently means one `setProperty` call per key. Each call makes its own trip to the database or reads and rewrites the whole properties file, so a failure midway leaves only some related settings changed. We want a `setProperties` that takes a map of keys and values, both on the server instance and for a named properties file. It should save all database values in one go and all file values in one rewrite, and ignore unmanaged keys. If the database refuses, the file must stay untouched. Single-key updates and loading keep their present results.

The instance `setProperty` handles exactly one key. If `dbProperties` contains the key, it builds a one-entry map and passes it to `DBPropertiesHome.setGlobalProperties`. Otherwise, if `fileProperties` contains it, it calls the static `setProperty` with the filename. A key found in neither map falls through without any effect. That is fine for one setting, but a caller with five settings has to loop, and nothing ties the five updates together.

The file side is where the loop hurts most. The static `setProperty` opens the file, walks every line, rebuilds the whole text in a `StringBuffer` and writes it all back, and only one key name is compared along the way. Updating five file settings therefore means five complete reads and five complete rewrites of the same file. Every rewrite is also a moment at which another reader can find the file with only some of the new values in it.

The database side already has a better shape. `setGlobalProperties` accepts a map, and the present code puts one pair in it each time. Handing over all the database values together is probably what that signature is meant for. Whether it stores them in a single transaction is something I still have to check, so I do not promise that in the comments. I only promise a single call.

So I want a plural form at both levels. The instance method sorts the incoming entries into two maps using the same test as today: database first, then file, otherwise ignored. The order of that test matters, because a key held in both places must keep going to the database only. After sorting, it makes at most one database call and at most one file update, and it skips either when its map is empty.

The simpler alternative is an instance method that loops over the entries and calls the existing `setProperty`. That gives callers the convenience but keeps every repeated rewrite and every separate database trip, so it solves nothing that matters here. The other direction is better: the plural methods do the work, and the single-key methods wrap their pair in a `HashMap` and delegate. Then there is only one routing rule and one file loop to keep right.

I put the database before the file deliberately. If `setGlobalProperties` throws a `JACException`, the existing handler logs it and raises an `IOException`, and the file step is never reached. The file is then exactly as it was. The reverse failure is still possible: the database accepts its values and the file write then fails. There is no shared transaction between a table and a text file, so I state the order in the method comment instead of implying that the two are atomic.

Take a file whose lines are `# schedule`, `report.days=30` and `report.hour=2`, with both keys managed in the file. Today, setting `report.days` to `60` and `report.hour` to `4` takes two calls. The first rewrites the file with `report.days=60` and `report.hour=2`, and the second rewrites it again with `report.hour=4`. With the map form the file is read once, both lines are replaced in memory, and one write yields `# schedule`, `report.days=60`, `report.hour=4`. The final text is the same, but the mixed state in the middle is never written out as a completed update.

A mixed case shows the routing. Suppose the map holds `a.limit` with `5`, stored in the database, `report.days` with `60`, stored in the file, and `no.such.key` with `x`. With single calls in that order, a database failure on the first leaves a caller that carries on with `report.days` changed and `a.limit` not. With the new method the database map is just `a.limit`, the file map is just `report.days`, and the unknown key lands in neither. If the database call throws, `report.days` keeps its old value.

The file loop has details I must not disturb. Blank lines and lines starting with `#` are passed over, a line counts only when the equals sign sits beyond index 0, and every line whose key matches is replaced, so duplicates all change. A null or empty value becomes the key followed by a bare equals sign. Because null is a legal value, the map version has to ask `containsKey` and cannot treat a null from `get` as a missing key. The file is also rewritten even when no key matches, and I leave that as it is.

Loading shares most of this machinery. `loadProperties` reads lines, sometimes replaces one with its encoded form, and writes the text back when `modified` is set. Adding another copy of the read and write code beside it would make the duplication worse. I would rather move reading into a list of lines, writing that list back, and formatting one key and value into small private helpers. Loading then replaces a line through a `ListIterator`, and setting does the same.

The formatting helper has to serve both users exactly. In loading it is reached only with a non-empty value whose key ends with `.password`, so it always takes the encoding branch and produces the same line as the expression there now. In setting, it covers the empty, password and plain cases. I declare `IOException` on it because both callers already do, and that keeps the encoding call under the same contract it has today. The stored form of every line stays as it is, including the newline after each one.

Reading everything into the list before looking at any line has one small side benefit. Today `in.close()` is reached only if the whole loop succeeds. With the read in its own helper I can close in a `finally`, and the writer gets the same treatment. The text to write is assembled before the `FileWriter` is opened, just as it is now, so a formatting problem cannot truncate the file.

Existing callers see no difference. The key store bootstrap and the tests call `loadProperties` with a path, and its signature and result are unchanged. The server storage test calls `getProperties` and then sets `report.days`, `ldap.password` and `unmanaged.key` one at a time, and each of those now goes through a map with one entry to the same destination. The trace names `loadAndUpdate` and `loadAndSet` stay too, with the latter now emitted once per batch.

Tests should pin down the batch itself. One should update two file keys together and check both new lines, along with an untouched comment and an untouched key. One should mix database, file and unknown keys and check that each value lands in the right store and the unknown one appears in neither. One should pass a null value and expect a bare equals sign. The most valuable makes the database call fail and compares the file text before and after, since that ordering is the real promise of the new method.

@@ -10,8 +10,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,21 +60,50 @@
 	 */
 	public void setProperty(String key, String value) throws IOException {
 		
-		if(dbProperties.containsKey(key)) {
-			// a property stored in the database
-			Map tmp = new HashMap();
-			tmp.put(key, value);
+		Map tmp = new HashMap();
+		tmp.put(key, value);
+		setProperties(tmp);
+	}
+
+	/**
+	 * set new values for several properties together. As with a single property, keys that
+	 * are not managed by this object are simply ignored.
+	 * <p>
+	 * The values stored in the database are saved first, with a single call. The values stored
+	 * in the properties file are saved next, rewriting the file once. If the database
+	 * update fails the file is not touched.
+	 * 
+	 * @param values
+	 *            the new values (String), by property key (String)
+	 * @throws IOException 
+	 */
+	public void setProperties(Map values) throws IOException {
+		Map dbValues = new HashMap();
+		Map fileValues = new HashMap();
+		for (Iterator entries = values.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if(dbProperties.containsKey(key)) {
+				dbValues.put(key, entry.getValue());
+			} else if(fileProperties.containsKey(key)) {
+				fileValues.put(key, entry.getValue());
+			}
+		}
+
+		if(!dbValues.isEmpty()) {
+			// properties stored in the database
 			try {
-				DBPropertiesHome.setGlobalProperties(tmp);
+				DBPropertiesHome.setGlobalProperties(dbValues);
 			} catch (JACException e) {
 				// unify all exceptions into IO exception
 				log.error(e);
 				throw new IOException(e.toString());
 			}
-		} else if(fileProperties.containsKey(key)) {
-			// The property is managed by this component, but is stored in the properties file
+		}
+		if(!fileValues.isEmpty()) {
+			// The properties are managed by this component, but are stored in the properties file
 			try {
-				setProperty(filename, key, value);
+				setProperties(filename, fileValues);
 			} catch (IOException e) {
 				log.error(e);
 				throw e;
@@ -142,13 +174,11 @@
 	public static Properties loadProperties(String filename) throws IOException {
 		
 		CommonLog.entry(CLASS_NAME, "loadAndUpdate");
-		BufferedReader in = new BufferedReader(new FileReader(filename));
+		List lines = readLines(filename);
 		Properties props = new Properties();
-		String rawline = null;
-		StringBuffer wholeFile = new StringBuffer();
 		boolean modified = false;
-		while ((rawline = in.readLine()) != null) {
-			String line = rawline.trim();
+		for (ListIterator linesIterator = lines.listIterator(); linesIterator.hasNext();) {
+			String line = ((String) linesIterator.next()).trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
 				int equalIndex = line.indexOf('=');
 				if (equalIndex > 0) {
@@ -160,7 +190,7 @@
 								value = Base64.decodeToString(value);
 								value = value.substring(3);
 							} else {
-								rawline = key + "=" + Base64.encodeString("###" + value, false);
+								linesIterator.set(formatLine(key, value));
 								modified = true;
 							}
 						}
@@ -168,17 +198,11 @@
 					props.setProperty(key, value);
 				}
 			}
-			wholeFile.append(rawline).append("\n");
-		}
-		in.close();
+		}
 		
 		if (modified) {
 			// rewrite the file to store the (now encoded) passwords
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-			String data = wholeFile.toString();
-			out.write(data, 0, data.length());
-			out.flush();
-			out.close();
+			writeLines(filename, lines);
 		}
 		CommonLog.exit(CLASS_NAME, "loadAndUpdate");
 		log.debug("Properties loaded from "+filename);
@@ -186,7 +210,9 @@
 	}
 
 	/**
-	 * Sets the value of a property in a properties file.
+	 * Sets the value of a property in a properties file. To change several
+	 * properties use {@link #setProperties(String, Map)}, which rewrites the
+	 * file only once.
 	 * <p>
 	 * Reads a file in Java properties format, looks for the keyname provided
 	 * and replaces its value. If the key ends with ".password" the new value
@@ -207,44 +233,44 @@
 	 *             content corruption occurrs.
 	 */
 	public static void setProperty(String filename, String keyname, String newvalue) throws IOException {
+		Map newvalues = new HashMap();
+		newvalues.put(keyname, newvalue);
+		setProperties(filename, newvalues);
+	}
+
+	/**
+	 * Sets the values of several properties in a properties file, reading and
+	 * rewriting the file once.
+	 * <p>
+	 * Keys that do not occur in the file are ignored. Values are stored in the
+	 * same way as by {@link #setProperty(String, String, String)}.
+	 * 
+	 * @param filename
+	 *            - the full or relative path name of a Java properties file
+	 * @param newvalues
+	 *            - the new values (String) to place in the file, by key (String).
+	 * @throws IOException
+	 *             if the file cannot be read or written.
+	 */
+	public static void setProperties(String filename, Map newvalues) throws IOException {
 		CommonLog.entry(CLASS_NAME, "loadAndSet");
-		BufferedReader in = new BufferedReader(new FileReader(filename));
-		Properties props = new Properties();
-		String rawline = null;
-		StringBuffer wholeFile = new StringBuffer();
-		while ((rawline = in.readLine()) != null) {
-			String line = rawline.trim();
+		List lines = readLines(filename);
+		for (ListIterator linesIterator = lines.listIterator(); linesIterator.hasNext();) {
+			String line = ((String) linesIterator.next()).trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
 				int equalIndex = line.indexOf('=');
 				if (equalIndex > 0) {
 					String key = line.substring(0, equalIndex).trim();
-					String value = null;
-					if (newvalue != null) {
-						value = new String(newvalue);
-					}
-					if (key.equals(keyname)) {
-						if (value != null && value.length() > 0) {
-							if (key.endsWith(".password")) {
-								rawline = key + "=" + Base64.encodeString("###" + value, false);
-							} else {
-								rawline = key + "=" + value;
-							}
-						} else {
-							rawline = key + "=";
-						}
+					// a null value is allowed, it clears the property
+					if (newvalues.containsKey(key)) {
+						linesIterator.set(formatLine(key, (String) newvalues.get(key)));
 					}
 				}
 			}
-			wholeFile.append(rawline).append("\n");
-		}
-		in.close();
-
-		// rewrite the file with the new value
-		BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-		String data = wholeFile.toString();
-		out.write(data, 0, data.length());
-		out.flush();
-		out.close();
+		}
+
+		// rewrite the file with all the new values
+		writeLines(filename, lines);
 		CommonLog.exit(CLASS_NAME, "loadAndSet");
 	}
 
@@ -266,4 +292,54 @@
 		}
 		CommonLog.exit(CLASS_NAME, "main");
 	}
+
+	/**
+	 * Reads all the lines of a properties file, unchanged and in file order.
+	 */
+	private static List readLines(String filename) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(filename));
+		try {
+			String rawline = null;
+			while ((rawline = in.readLine()) != null) {
+				lines.add(rawline);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of a properties file with the given lines.
+	 */
+	private static void writeLines(String filename, List lines) throws IOException {
+		StringBuffer wholeFile = new StringBuffer();
+		for (Iterator linesIterator = lines.iterator(); linesIterator.hasNext();) {
+			wholeFile.append((String) linesIterator.next()).append("\n");
+		}
+		String data = wholeFile.toString();
+		BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+		try {
+			out.write(data, 0, data.length());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Builds the line that stores a property in the file. The value is encoded
+	 * if the key ends with ".password"; a null or empty value leaves the
+	 * property empty.
+	 */
+	private static String formatLine(String key, String value) throws IOException {
+		if (value == null || value.length() == 0) {
+			return key + "=";
+		}
+		if (key.endsWith(".password")) {
+			return key + "=" + Base64.encodeString("###" + value, false);
+		}
+		return key + "=" + value;
+	}
 }
